A turn whose first user message is empty or only whitespace shows an empty heading above its card. Title such a turn by its first user message that has actual text, or by the localized "Turn N" when none has, so every turn stays identifiable.

The title search stops at the first entry whose kind equals "user" and takes whatever getText returns. The numbered fallback is guarded only by title == null. An empty string or a run of spaces is not null, so it passes as a valid title and the heading comes out with nothing readable in it. The search also gives up too early: once a user entry matches, a later one with real words is never considered, even when the first has null text.

The cause is that the search asks only who wrote the entry, not whether the entry can serve as a title. I could widen the fallback condition to treat blank like null, but that would label a turn by number even when a second user message says what it is about. Putting the text test into the search solves both: title stays null until a usable text turns up, and the existing null check then covers the rest without a second condition. The separate userEntry variable has no purpose after that, since the loop can set title directly.

Take turn 3 with a single user entry whose text is "". At present title becomes "", the null check is false and the heading is empty. With the new search title stays null and the fallback yields "Turn 3" when the translation keeps the placeholder. Take a turn with user texts "  " and then "Fix the login". At present the title is the two spaces; afterwards it is "Fix the login". If the first text is null instead of spaces, the title moves from the numbered form to "Fix the login" as well.

A first user message with text still wins, and I keep it untrimmed, so ordinary headings do not change. I use trim().isEmpty() because isBlank is probably missing on older Android versions; trim leaves characters such as a non-breaking space alone, which I accept. The comments on the title rule need to follow. A test should pin down an empty text, a whitespace text, a null text followed by a real one, and two real texts where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Draws one turn of the trace inside a lazy list item. It picks the turn's pair from items by
  * index and lays out a column holding a title and a card, then fills the card with one row per
- * entry of that turn. The title is the turn's first user message, else a localized "Turn N". The
+ * entry of that turn. The title is the turn's first user message that has text, skipping null and
+ * blank ones, else a localized "Turn N". The
  * card's row builder is remembered across passes and rebuilt only when the entries, the turn
  * number or the running turn change. Each row is drawn by TraceViewKt.TraceRow with a flag telling
  * whether this turn is the running one.
@@ -107,23 +108,21 @@
             NodeUpdater.commitHash(composer2);
             NodeUpdater.set(LayoutNodes.setModifier, composer2, modifier);
 
-            // The turn is titled by its first user message, else by its number.
+            // The turn is titled by its first user message that has text, else by its number.
             Iterator iterator = turnEntries.iterator();
-            Entry userEntry = null;
+            String title = null;
             while (iterator.hasNext()) {
                 Entry candidate = (Entry) iterator.next();
-                // The first match wins, so later user entries never change the title.
-                if (ComposeUtil.areEqual(candidate.getKind(), "user")) {
-                    userEntry = candidate;
+                String text = candidate.getText();
+                // A null or blank user text cannot serve as a title, so the search goes on past it.
+                if (ComposeUtil.areEqual(candidate.getKind(), "user")
+                        && text != null && !text.trim().isEmpty()) {
+                    title = text;
                     break;
                 }
             }
-            String title = null;
-            if (userEntry != null) {
-                title = userEntry.getText();
-            }
-            // The fallback covers both a turn with no user entry and a user entry whose text is
-            // null. Example: turn 3 with no user entry gives the template with {turn} replaced by
+            // The fallback covers both a turn with no user entry and one whose user entries all lack
+            // text. Example: turn 3 with no user entry gives the template with {turn} replaced by
             // 3, which reads "Turn 3" when the translation keeps the placeholder.
             if (title == null) {
                 // The two branches open groups with different keys because only this one calls tr
